Rows in the merchant list always show a distance, even when there is nothing to measure. If the user's latitude or longitude has not been set, or a place has no coordinates of its own, the missing value is treated as 0.0. The row then shows a made-up figure: often thousands of kilometres, or 0.00km when both positions are missing. Sales staff choose visits by this number, so a false one misleads them. Such rows should read 距离未知 instead. When both positions are complete, the distance should look exactly as it does today.

The distance in each row comes from `CoordinateConverter.calculateLineDistance`, called with two `DPoint` values. The first is built from `lat ?: 0.0` and `lon ?: 0.0`, the second from `resp.getLatitude() ?: 0.0` and `resp.getLongitude() ?: 0.0`. The result is divided by 1000 and written into `tvDistance` as a formatted number of kilometres. No branch lets the row say that the distance is not known.

The cause is the 0.0 fallback. Latitude 0.0 and longitude 0.0 form a real point on the globe, so the library calculates a perfectly valid distance from it. By the time the text is formatted, a missing coordinate can no longer be told apart from a real one. The comment on `lat` and `lon` even documents this: distances are measured from 0,0 until both are set. That describes the behaviour correctly, but it is no use to somebody reading the list.

Two inputs show how bad the output gets. With `lat` and `lon` both null and a place at 30.0, 120.0, the present lines measure from 0,0 and show a distance of nearly 13,000 km. With `lat` and `lon` null and a place that also has no coordinates, both points are 0,0, the distance is zero, and the row reads "距您0.00km". The second case is the worse one, because it looks believable and says that the user is standing at the door. In both cases the row should read "距离未知".

The decision has to be made before a `DPoint` exists, because that is the last moment at which null still means missing. I therefore want one small function that turns a nullable latitude and longitude into a point, or into null if either is absent. A second function asks for the user's point and the place's point and returns a nullable number of metres. The binding code then only chooses between the formatted distance and the unknown text.

I considered keeping the calculation as it is and treating very large or zero results as suspicious afterwards. That would be guesswork: a user really can be at the place, and any upper limit would be arbitrary. I also considered hiding `tvDistance` with `View.GONE`. That could shift whatever is laid out around it, which would have to be checked in the layout, and it would leave the user wondering why some rows have no distance. A short text states the situation and leaves the visibility of the view alone.

A half-known position needs the same treatment as a fully missing one. If `lat` is 30.0 and `lon` is still null, the present lines measure from 30.0, 0.0, which is just as fictional as 0,0. Requiring both values covers this for the user and for the place alike. A coordinate that is actually 0.0, on the other hand, is not null and still counts as a position. I do not want to reinterpret it, because the equator and the prime meridian are legitimate places, and only null clearly says that nothing was set.

When both positions are complete, nothing should change. For a user at 30.0, 120.0 and a place at 30.01, 120.0, the distance is a little over 1,100 metres, and the row shows "距您1.11km" under the present lines and under the new ones. The points passed to the library hold the same values in the same order, and the "0.00" pattern, the prefix and the unit stay as they are. Because every binding sets the text in one branch or the other, a recycled row cannot keep the text of the place it showed before.

`lat` and `lon` remain public nullable properties that start as null, so code that sets them needs no change. `MerchantListActivity` creates the adapter with `MerchantListAdapter()`, and the constructor is untouched. Tapping a row still passes the current `lat` and `lon` to `MerchantDetailActivity.start`, null or not. If the position only arrives after rows have been bound, those rows keep their text until they are bound again. The same is true of the wrong number today, and the header already says that the position is set before binding.

Two comments need attention. The one on `lat` and `lon` becomes false once null stops counting as 0.0, so it has to describe the unknown state instead, and it should say that 0.0 counts as set. The header should also mention that a row can report an unknown distance, since it summarises what the rows show.

A test should bind a row in each of these situations: no user position, only one of `lat` and `lon` set, a place missing either coordinate, and both sides missing. All of them should give "距离未知". One case with two complete positions should pin down the existing format, and one with a user at exactly 0.0, 0.0 should still show a number. Binding the same row first with an incomplete place and then with a complete one would confirm that the unknown text does not linger.

@@ -1,8 +1,10 @@
 /*
  * Binds map places into list rows showing name, department, type, address, sign-in count, customer
  * count, development progress, and the distance from the user's position. lat and lon hold that
- * position and are set from outside before binding. The location icon opens a map-app chooser for
- * the place. Tapping the row opens MerchantDetailActivity with the place and the same position.
+ * position and are set from outside before binding. When the user's position or the place's own
+ * coordinates are incomplete, the row says that the distance is unknown. The location icon opens a
+ * map-app chooser for the place. Tapping the row opens MerchantDetailActivity with the place and
+ * the same position.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.netPiovt
 
@@ -25,11 +27,33 @@
 ) {
 
     /**
-     * The user's latitude and longitude. Either one left null counts as 0.0, so distances are
-     * measured from 0,0 until both are set.
+     * The user's latitude and longitude. While either one is null the user's position is unknown,
+     * and rows show DISTANCE_UNKNOWN instead of a distance. A value of 0.0 is an ordinary
+     * coordinate and counts as set.
      */
     var lat: Double? = null
     var lon: Double? = null
+
+    /**
+     * Metres between the user's position and the place, or null when either of the two is
+     * incomplete.
+     */
+    private fun distanceTo(resp: MarkPlaceResp): Float? {
+        val user = pointOf(lat, lon) ?: return null
+        val place = pointOf(resp.getLatitude(), resp.getLongitude()) ?: return null
+        return CoordinateConverter.calculateLineDistance(user, place)
+    }
+
+    /**
+     * The point at the given coordinates, or null when one of them is missing. A latitude or a
+     * longitude alone does not fix a point, so the missing one is never filled in.
+     */
+    private fun pointOf(latitude: Double?, longitude: Double?): DPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return DPoint(latitude, longitude)
+    }
 
     override fun convert(
         binding: ItemVisitMapMerchantListBinding,
@@ -42,16 +66,15 @@
         binding.tvPlaceType.text = resp.placeTypeName
         binding.tvAddress.text = resp.placeInfo
 
-        // Distance in metres between the current position and the place
-        val distance = CoordinateConverter.calculateLineDistance(
-            DPoint(lat ?: 0.0, lon ?: 0.0), DPoint(
-                resp.getLatitude() ?: 0.0,
-                resp.getLongitude() ?: 0.0
-            )
-        )
+        // Distance in metres between the current position and the place, null when unknown
+        val distance = distanceTo(resp)
         // Metres are shown as kilometres with two decimals: 1500 m becomes 1.5 and shows as
-        // "1.50".
-        binding.tvDistance.text = "距您" + DecimalFormat("0.00").format(distance / 1000f) + "km"
+        // "1.50". Both branches set the text, which also clears it from a recycled row.
+        binding.tvDistance.text = if (distance == null) {
+            DISTANCE_UNKNOWN
+        } else {
+            "距您" + DecimalFormat("0.00").format(distance / 1000f) + "km"
+        }
 
         binding.imgLocation.setOnClickListener {
             XPopup.Builder(context).hasShadowBg(false)
@@ -89,4 +112,11 @@
             MerchantDetailActivity.start(mContext, resp, lat, lon)
         }
     }
+
+    companion object {
+        /**
+         * Shown in place of a distance that cannot be measured.
+         */
+        private const val DISTANCE_UNKNOWN = "距离未知"
+    }
 }
